Timing a run of image loads yields only one log line per load, so judging a run means adding the numbers up by hand. init discards the previous run without reporting on it. Repeated loads of one URL are also mistimed, because each finish stamps the same first slot again.

Log a summary (started and finished counts, average, fastest and slowest with their URLs) once all 50 loads have finished, or otherwise when init replaces a run that has started any. Each finish should close its own load, and one with no open load should log nothing.

The class exists to answer how long images take to load, and it stops one step short of that. Each finish writes a line with the URL and the elapsed milliseconds, and nothing ever looks at the slots together. The times are already held in memory, up to 50 of them per run, yet init simply assigns a new array over them. Whoever reads the log has to collect the lines and do the arithmetic by hand.

Before I can summarise anything, the slots have to be trustworthy, and for repeated URLs they are not. finishLoad walks the array from the start and stamps the first slot whose URL equals the argument, ignoring case. It never asks whether that slot has already been finished. A second load of the same URL therefore overwrites the first one's finish time, and the second slot never receives a finish time at all.

Take one URL started at 1000 and again at 1200, with finishes arriving at 1500 and 1900. Today the first finish logs 500ms, which is right. The second finds slot 0 again and logs 900ms, measured from the wrong start, while slot 1 stays open for good. If I averaged the slots as they stand, I would be averaging a 900 that belongs to no real load, and I would count one load as unfinished although both came back.

So the match needs a second condition: the slot must still be loading, meaning it has a start time and no finish time. With that in place the second finish in the example skips slot 0 and lands on slot 1, giving 700ms. A summary of that run then reads 2 of 2 finished, an average of 600ms, a fastest of 500ms and a slowest of 700ms.

I choose the earliest open slot rather than the latest because it keeps the direction of the existing loop and suits requests that come back in the order they went out. If two overlapping loads of one URL return in the opposite order, their finish times are swapped, since finishLoad receives only the URL and cannot tell them apart. The sum of the two is the same either way, so the average holds, though the fastest and slowest may be slightly off. Doing better would need a token passed from start to finish, which changes what callers write, and I do not think a measuring aid justifies that.

The next question is when a run is over. One natural moment is when all LENGTH slots have been started and finished. I keep a finishedCount beside index and raise it on each successful finish. Because a finish now only succeeds against a slot that was started and is still open, the count can reach 50 only when 50 loads have started and all have come back, so comparing it with LENGTH is enough and index needs no separate check.

Many runs will probably never get that far, because a screen with a dozen images leaves most slots unused. The other moment the class already knows about is init, which marks the beginning of a new run and so the end of the old one. Writing the summary there, before the array is replaced, covers short runs and runs with loads still pending. I prefer this to a new public method that somebody has to remember to call, because existing callers get the result without changing anything.

Those two moments must not both fire for the same run. A run that finished completely has already been summarised, and its finishedCount equals LENGTH, so init writes only when that count is below LENGTH. It also requires index to be above 0. That matters for the very first init, when the array still holds nulls and there is nothing to report, and for two init calls in a row with no loads between them. Both counters go back to 0 afterwards.

As a second example, suppose three loads start, two finish after 100ms and 250ms, and init is called while the third is pending. Today init drops all of it silently. With the summary, the log shows 2 of 3 finished, an average of 175ms, and the 100ms and 250ms loads named as fastest and slowest. The pending load counts as started but stays out of the average, because it has no duration yet. If nothing has finished, only the heading with the counts appears, which also avoids dividing by zero.

Some calls will now be quieter. A finish for a URL whose loads are all closed, such as a callback delivered twice, used to restamp the first matching slot and log a longer time. It now logs nothing, and that is the intent, since such a line describes no load. The same holds for a finish belonging to a start that was ignored because the run was full, unless an earlier load of that URL is still open. I keep the URL comparison ahead of the loading check so that a null argument still fails the way it does now, and the comment about url being non-null stays true.

The elapsed time is currently computed inside the log statement in settingFinishTimeMS. The summary needs the same figure, so the subtraction moves into a small accessor that both use, and the text of the per-load line is unchanged. The loading state comes from the two timestamps themselves, with 0 standing for a time not yet stamped. A separate flag would be one more thing to keep in step with them.

Two limits remain that I leave alone. Both readings come from Calendar, so a clock adjustment during a load can distort its duration and therefore the average; changing the time source is a separate decision. A load that fails without ever reporting a finish also keeps its slot open, so a later success for the same URL closes that older slot with an inflated time. The present matching picks the same slot in that case, so this gets no worse, and the summary's unfinished remainder at least hints that something is missing.

A test should pin the repeated URL first: two starts and two finishes must close two different slots, and a third finish must log nothing. It should then check that the summary appears exactly once for a full run, on the fiftieth finish and not again at the following init. A partial run should be summarised at init with its pending load excluded from the average, and an init with no starts behind it should write no summary. The class comment also has to change, since it describes finishLoad as stamping the matching slot and speaks of a single counter.

@@ -1,10 +1,11 @@
 /*
  * Times image loads for a process-wide singleton and logs each duration through CLog.e under the
  * tag "Image". init must run first: it fills all 50 slots with fresh ItemData and resets the
- * counter, and before that the slots are null. startLoad claims the next slot with the URL and
- * start time, logging a timestamped start banner at slot 0; finishLoad stamps the matching slot
- * and logs the elapsed milliseconds. After 50 starts, further startLoad calls are ignored until
- * init runs again.
+ * counters, and before that the slots are null. startLoad claims the next slot with the URL and
+ * start time, logging a timestamped start banner at slot 0; finishLoad stamps the earliest slot
+ * still loading that URL and logs the elapsed milliseconds. After 50 starts, further startLoad
+ * calls are ignored until init runs again. A run ends with a logged summary of its finished
+ * loads: when all 50 have finished, or otherwise when init replaces a run that has started any.
  */
 package com.obtetro.android.mobile.component;
 
@@ -22,6 +23,7 @@
     private static final int LENGTH = 50;
     private ItemData[] itemDatas = new ItemData[LENGTH];
     private int index = 0;
+    private int finishedCount = 0;
 //--------------------- status end ---------------------//
 
 //--------------------- Permission ---------------------//
@@ -44,12 +46,18 @@
     public void init(Activity activity) {
         requestPermission(activity);
 
+        // A run that finished completely has already written its summary in finishLoad.
+        if (index > 0 && finishedCount < LENGTH) {
+            writeSummary();
+        }
+
         itemDatas = new ItemData[LENGTH];
         for (int i = 0; i < LENGTH; i++) {
             itemDatas[i] = new ItemData();
         }
 
         index = 0;
+        finishedCount = 0;
     }
 
     public void startLoad(String url) {
@@ -69,10 +77,16 @@
 
     public void finishLoad(String url) {
         for (int i = 0; i < LENGTH; i++) {
-            // The first slot with the same URL, ignoring case, wins, so a URL started twice always
-            // stamps its earlier slot; url must be non-null.
-            if (url.equalsIgnoreCase(itemDatas[i].getUrl())) {
+            // The earliest slot still loading this URL, ignoring case, wins, so repeated loads of
+            // a URL are closed in the order they started; url must be non-null.
+            if (url.equalsIgnoreCase(itemDatas[i].getUrl()) && itemDatas[i].isLoading()) {
                 itemDatas[i].settingFinishTimeMS();
+                finishedCount++;
+                // Every finish closes one start, so only a full run whose loads have all come back
+                // reaches this count.
+                if (finishedCount == LENGTH) {
+                    writeSummary();
+                }
                 break;
             }
         }
@@ -87,6 +101,41 @@
 //--------------------- utils ---------------------//
     private static void writeLoadingTimeLog(final String log) {
         CLog.e("Image", log);
+    }
+
+    /**
+     * Logs how many loads of the current run started and finished, then the average, the fastest
+     * and the slowest of the finished ones.
+     */
+    private void writeSummary() {
+        ItemData fastest = null;
+        ItemData slowest = null;
+        long totalMS = 0;
+
+        for (int i = 0; i < index; i++) {
+            ItemData itemData = itemDatas[i];
+            if (itemData.isLoading()) {
+                continue;
+            }
+
+            long elapsedMS = itemData.getElapsedMS();
+            totalMS += elapsedMS;
+            if (fastest == null || elapsedMS < fastest.getElapsedMS()) {
+                fastest = itemData;
+            }
+            if (slowest == null || elapsedMS > slowest.getElapsedMS()) {
+                slowest = itemData;
+            }
+        }
+
+        writeLoadingTimeLog("===== Summary (" + finishedCount + " of " + index + " finished) =====");
+        if (finishedCount == 0) {
+            return;
+        }
+
+        writeLoadingTimeLog("average >> " + (totalMS / finishedCount) + "ms");
+        writeLoadingTimeLog("fastest >> " + fastest.getElapsedMS() + "ms, " + fastest.getUrl());
+        writeLoadingTimeLog("slowest >> " + slowest.getElapsedMS() + "ms, " + slowest.getUrl());
     }
 //--------------------- utils end ---------------------//
 
@@ -110,14 +159,23 @@
             return url;
         }
 
+        // A slot is loading from its start until its finish; a time of 0 means not yet stamped.
+        public boolean isLoading() {
+            return startTimeMS != 0 && finishTimeMS == 0;
+        }
+
+        // Elapsed time is the difference of the two wall-clock readings in milliseconds.
+        public long getElapsedMS() {
+            return finishTimeMS - startTimeMS;
+        }
+
         public void settingStartTimeMS() {
             startTimeMS = Calendar.getInstance().getTimeInMillis();
         }
 
         public void settingFinishTimeMS() {
             finishTimeMS = Calendar.getInstance().getTimeInMillis();
-            // Elapsed time is the difference of the two wall-clock readings in milliseconds.
-            writeLoadingTimeLog(url + " >> " + (finishTimeMS - startTimeMS) + "ms");
+            writeLoadingTimeLog(url + " >> " + getElapsedMS() + "ms");
         }
     }
 //--------------------- data class end ---------------------//
